The chat button under the fan video has two looks. If the fan has already been liked back, it shows "发送消息" with no icon. Otherwise it shows "喜欢ta即可发送消息" with the like icon. Today that look is built by hand in three places: when a page is selected, when a friend is removed, and after a successful like-back. The copies already differ in formatting and ordering. A future change to the text, icon or bounds could easily reach only one of them and leave the button looking different depending on how it got there. The button's look should be defined once, and every path should show exactly what it shows today.

The like-first look is written out twice today, once in `selectVideo` and once in `onFriendRemoved` of `homeCallback`. Each copy sets the text, loads `R.drawable.likepage_icon_like` through `getContext().getResources().getDrawable`, bounds it to its minimum width and height, and sets it as the left compound drawable. The messaging look is written twice as well: in `selectVideo` and in the success branch of the `attentionAdd` callback inside `toChat`. Each of those clears the compound drawables and sets the text. The copies are not character-identical. The `toChat` one writes `setCompoundDrawables(null,null,null,null)` without spaces.

The cause is simply that the button state is a function of a single fact, whether `is_noticed` is 1, but nothing in the class expresses that. Each place that learns the fact re-derives the view state itself. I want one private method that takes that fact as a boolean and applies the matching look. The three sites then state only what they know: `selectVideo` passes `user.is_noticed == 1`, `onFriendRemoved` passes false, and the like-back success passes true.

Another option is a method taking the `SearchUser` and reading `is_noticed` itself. That fits `selectVideo` well. But `onFriendRemoved` and the like-back path set `info.is_noticed` first and then update the button, so they would have to pass the same object back in. A boolean keeps those call sites honest and leaves each of them in charge of updating the model field, which stays exactly where it is. I also considered folding the repeated `findViewWithTag(mPhotoPager.getCurrentItem())` player lookups into this, but that is a different concern, and I keep this change to the button.

Ordering inside the new method follows `selectVideo`, which is the most-used path. In the messaging branch, drawables are cleared and then the text is set. In the like-first branch, the text is set, the drawable is built, and then the drawable is set. `onFriendRemoved` used the same order as the like-first branch, and the `toChat` success path used the same order as the messaging branch. So no call site sees a different sequence of view calls. The two setters are independent anyway, so the final state would match even if the order changed.

Two conditions have to survive. First, `getContext()` is only called in the like-first branch. The like-back success path passes true, so it never reaches `getContext()`, exactly as before. That matters because that path runs asynchronously and is guarded only by `getActivity()` being non-null. Second, `onFriendRemoved` still applies the look only inside its `isVisible() && fans != null` guard and only when `info.account_id == accountId`. Only the body changes, so its comment about the fan reverting to the not-liked state and label stays true. The `is_noticed` comment above the `selectVideo` call still describes what the argument means, so I keep it next to the call and put the description of the two looks on the new method.

Take a fan with `is_noticed == 1` selected in the pager. Today the button ends with no compound drawables and the text "发送消息", and afterwards it ends the same way through the new method called with true. Now take a fan with `is_noticed == 0`, and the user taps the button and the like succeeds. Before the tap, `selectVideo` leaves "喜欢ta即可发送消息" with the like icon bounded to its minimum size, through the method called with false. After success, `info.is_noticed` becomes 1, the method is called with true, the icon disappears, the text becomes "发送消息", and the chat page opens as before.

The `Drawable` import stays in use inside the new method. Nothing outside the class sees a difference. The bound click handlers `toChat`, `back`, `toHome` and `showVisitorDialog` keep their names and signatures, and the new method is private.

A test should pin down the button's text and left drawable in four cases. The first is selecting a fan with `is_noticed` 0. The second is selecting one with 1. The third is a successful like-back from the 0 state. The fourth is `onFriendRemoved` for the current fan's `account_id` while that fan shows the messaging state. That last case should show the like icon again with the like-first text.

@@ -147,17 +147,8 @@
 
             SearchUser user = fans.get(position);
             mTitleTv.setText(user.nickname);
-            // is_noticed 1 means the user already liked this fan back, so the button offers
-            // messaging; otherwise it asks for a like first and shows the like icon.
-            if (user.is_noticed == 1) {
-                mToChatTv.setCompoundDrawables(null, null, null, null);
-                mToChatTv.setText("发送消息");
-            } else {
-                mToChatTv.setText("喜欢ta即可发送消息");
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.likepage_icon_like);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mToChatTv.setCompoundDrawables(drawable, null, null, null);
-            }
+            // is_noticed 1 means the user already liked this fan back.
+            updateChatButton(user.is_noticed == 1);
         }
     }
 
@@ -292,10 +283,7 @@
                     // not-liked state and label.
                     if (info.account_id == accountId) {
                         info.is_noticed = 0;
-                        mToChatTv.setText("喜欢ta即可发送消息");
-                        Drawable drawable = getContext().getResources().getDrawable(R.drawable.likepage_icon_like);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mToChatTv.setCompoundDrawables(drawable, null, null, null);
+                        updateChatButton(false);
                     }
                 }
             }
@@ -388,6 +376,22 @@
         }
     }
     
+    /**
+     * Shows the chat button in the messaging state when the fan is already liked back, otherwise
+     * asks for a like first and shows the like icon.
+     */
+    private void updateChatButton(boolean noticed) {
+        if (noticed) {
+            mToChatTv.setCompoundDrawables(null, null, null, null);
+            mToChatTv.setText("发送消息");
+        } else {
+            mToChatTv.setText("喜欢ta即可发送消息");
+            Drawable drawable = getContext().getResources().getDrawable(R.drawable.likepage_icon_like);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mToChatTv.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
     @OnClick(R.id.to_chat)
     public void toChat() {
     	if(fans != null){
@@ -415,8 +419,7 @@
     						if (activity != null) {
     							if (result.isSuccessful()) {
     								info.is_noticed = 1;
-    								mToChatTv.setCompoundDrawables(null,null,null,null);
-    								mToChatTv.setText("发送消息");
+    								updateChatButton(true);
     								Navigator.showChatPage(activity, info.account_id, info.nickname, info.logo_image_addr, info.sip_username);
     							} else {
     								ToastHelper.showText(result.getErrorText());
